The add-device screen decides whether the scale and the pillow are connected only once, while it is being set up. Pillow linking opens on top of this screen and leaves it open, so a user who links a pillow and comes back still sees that row as not connected until the screen is reopened. The rows should match the stored devices every time the user returns to the screen, and should not be redrawn when nothing has changed. Row order, titles and what each tap does must stay as they are.

The connected flag on each row is a snapshot. initView attaches the adapter, asks FatDeviceStorage.load() and PillowLocalUtil.loadDevice() whether a device is stored, adds one DeviceEntity per device with true or false, and hands the list to the adapter through setList. These lines are straight-line setup code, so the flags keep whatever values they had when initView ran.

That matters because of how the pillow branch of the click handler behaves. Its button starts PillowLinkActivity, and the comment there says that this screen is kept open. Once linking is done, the user lands on the same activity instance with the same myDeviceList. The storage may now return a pillow, but nobody asks it again, so the row contradicts what the user has just done.

I want to re-read the storage in onResume, because that callback runs whenever the activity comes back to the foreground, whatever covered it. onRestart is a tempting alternative, since it skips the first display, but it only fires after the activity has been fully stopped. A translucent screen or a dialog-style activity on top would only pause this one, and onRestart would then miss the return. Starting PillowLinkActivity for a result is another option, but it would need that activity to report a result, and it would cover only this one route. Finishing this screen when pillow linking starts would hide the symptom, but it would change the navigation that the present comment describes on purpose.

To call the same logic from two places, the filling has to leave initView. I put it into refreshDevices, which initView calls once the adapter exists and which onResume calls again. The if/else pairs that build the entities stay as they are, apart from testing scaleConnected and pillowConnected, which are read at the top of the function. Running the present filling code a second time without further care would append two more rows, so the function clears myDeviceList before it adds anything.

The click registration must not be part of what runs on every resume. At present addChildClickViewIds and setOnItemChildClickListener surround the setList call, so I separate them into bindDeviceClicks, which initView calls once. Its comment about the two child views still holds there. Moving setList after the listener registration makes no difference to the user, because both calls still happen inside initView, before any tap can arrive.

In a normal start onResume follows closely after setup, so a plain rebuild would fill the list twice in a row, and every later return would rebind both rows for nothing. I therefore compare the flags already in myDeviceList with the two fresh values and return early when they are equal. The list itself serves as the record of what is shown, so no extra field can drift away from it. An empty list maps to an empty list of flags, which never equals a list of two, so the first call always fills the screen. The comparison does depend on the scale being added before the pillow, and I state that order next to the check. The click handler already depends on it, since it treats position 0 as the scale.

Take a user with a stored scale and no pillow. Under the present lines the list holds the flags true and false after initView, and it still holds true and false after a pillow has been linked and the user has returned. Under the new lines the first call produces true and false as well. On return the fresh values are true and true, the comparison fails, the list is cleared and refilled, and the pillow row becomes connected. If the user backs out of linking without storing anything, both sides are true and false, and the function returns before touching the list or the adapter.

The opposite direction works through the same path. If a stored device has disappeared while the screen was in the background, its load call returns null and the row goes back to not connected. Replacing one stored pillow with another leaves both flags equal, so nothing is redrawn. That is acceptable, because the entities are built from a fixed title, a fixed number and the flag, and none of these depends on which pillow is stored.

Two assumptions deserve a check. BaseActivity probably runs initView during creation, before onResume. If some path ever resumes earlier, refreshDevices returns at once because mAdapter is still null, and the call in initView fills the rows later. The linking screen also has to have stored the pillow by the time this activity resumes. If it saves later, in the background, the row only catches up on the next resume. DeviceListActivity starts this screen by its class through IntentHelper, and that call is unaffected.

A test should pin down the return path: start with no stored pillow, store one while the activity is paused, resume it, and expect exactly two rows with the scale first and the pillow marked as connected. A second case should resume with unchanged storage and expect the same DeviceEntity instances in the list, which shows that the early return was taken. A third should remove the stored device and expect the flag to fall back to false. After a refresh, a tap on each row should still reach the branch for its own device.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the two supported devices, a body fat scale and a sleep pillow, with buttons for
- * linking and taps for product details. initView fills the list once. Each row's connected flag
+ * linking and taps for product details. initView fills the list, and onResume checks it again, so
+ * a device linked while this screen was covered is shown on return. Each row's connected flag
  * depends on whether a stored device is found by FatDeviceStorage or PillowLocalUtil. The click
  * handler looks rows up by position, so the order in which rows are added decides which device a
  * tap belongs to.
@@ -29,7 +30,8 @@
      */
     private var mAdapter: AddDeviceAdapter? = null
     /**
-     * The same list is given to the adapter and indexed by click position.
+     * The same list is given to the adapter and indexed by click position. Only refreshDevices
+     * fills it, always with the scale first and the pillow second.
      */
     private val myDeviceList: MutableList<DeviceEntity> = ArrayList()
 
@@ -48,22 +50,55 @@
             mAdapter = AddDeviceAdapter(R.layout.modular_hardware_device_list_item, myDeviceList)
         }
         findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
-        // A non-null stored scale marks the first row as connected. Otherwise the row is shown as
-        // not connected.
-        if (FatDeviceStorage.load() != null) {
+        bindDeviceClicks()
+        refreshDevices()
+    }
+
+    /**
+     * Pillow linking opens on top of this screen, so the stored devices may have changed by the
+     * time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDevices()
+    }
+
+    /**
+     * Reads the stored devices and rebuilds the rows if a connected flag differs from the one in
+     * the list. The list starts out empty, so the first call always fills it.
+     */
+    private fun refreshDevices() {
+        val adapter = mAdapter ?: return
+        val scaleConnected = FatDeviceStorage.load() != null
+        val pillowConnected = PillowLocalUtil.loadDevice() != null
+        // The flags are compared in row order: scale first, then pillow.
+        if (myDeviceList.map { it.isConnect } == listOf(scaleConnected, pillowConnected)) {
+            return
+        }
+        myDeviceList.clear()
+        // A stored scale marks the first row as connected. Otherwise the row is shown as not
+        // connected. The pillow row works the same way.
+        if (scaleConnected) {
             myDeviceList.add(DeviceEntity("AIWO体脂秤", 1, true))
         } else {
             myDeviceList.add(DeviceEntity("AIWO体脂秤", 1, false))
         }
-        if (PillowLocalUtil.loadDevice() != null) {
+        if (pillowConnected) {
             myDeviceList.add(DeviceEntity("AIWO睡眠枕", 2, true))
         } else {
             myDeviceList.add(DeviceEntity("AIWO睡眠枕", 2, false))
         }
 
+        adapter.setList(myDeviceList)
+    }
+
+    /**
+     * Called once from initView. The listener stays valid when refreshDevices rebuilds the rows,
+     * because their order never changes.
+     */
+    private fun bindDeviceClicks() {
         // Only these two child views trigger the child click listener set below.
         mAdapter?.addChildClickViewIds(R.id.btn_devices, R.id.tv_device_title)
-        mAdapter!!.setList(myDeviceList)
         mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             // first item is the body fat scale, the other one the sleep pillow
             if (position == 0) {
@@ -82,7 +117,7 @@
             } else {
                 if (view.id == R.id.btn_devices) {
                     // Unlike the scale row, this ignores the connected flag and keeps this screen
-                    // open.
+                    // open. onResume updates the row when the user returns from linking.
                     IntentHelper.startActivity(this, PillowLinkActivity::class.java)
                 }
                 if (view.id == R.id.tv_device_title) {
